The colour buttons next to the board all look the same, so the player cannot tell which colour the start corner already has. Tapping that button silently does nothing. The button matching the corner's current colour should be visibly marked and should follow each move.

Today the button panel is drawn as a white frame from rect[9], with nine tile bitmaps on top in rect[0] to rect[8]. Nothing in the drawing depends on the board state. Meanwhile handleActionClick returns at once when the chosen colour equals floodCells[0][0].getNumber(). So a tap on the corner's own colour gives no fill, no sound and no feedback. On a dense board the corner cell is small and sits just left of the "<- Start Point" hint at difficulty 1, so the player can easily lose track of which colour they currently hold.

The slot layout is already fixed: colour k lives in rect[k-1], in row-major order over the 3x3 grid. That means the button for the current colour is simply rect[floodCells[0][0].getNumber()-1]. I want to outline that rectangle with a stroke-only paint after the tile bitmaps are drawn in drawFlood, so the outline lands on top of the tile edges. I considered tinting or redrawing the tile bitmap instead, but that would need new images or a colour filter per modality. A plain outline works the same for the blue and the colour tile sets. Like the other paints, the new paint is configured once in setFontSize. Its stroke width scales with SCREEN_WIDTH, because unitX is not known yet when setFontSize runs from the constructor.

For example, on a 1080-pixel-wide screen the stroke width is 1080/200 = 5.4 pixels. If the corner holds colour 5, the outline goes on rect[4], the centre button. Currently no button is distinguished. After the player taps colour 7, the fill makes the corner 7, and the next frame outlines rect[6] instead. Because draw runs only when generate is true, the highlight never reads a half-built board. It also keeps tracking the corner on the won and lost screens, which is harmless.

For edge cases, I guard the index so that only values 1 to 9 are used. This way an unexpected corner value from FloodIt cannot index outside rect. Nothing changes for input handling, counting or win checks; only drawing gains one rectangle. A test could set a known grid through setData, call drawFlood, and check that the outlined rectangle equals rect[corner-1].

@@ -65,6 +65,8 @@
 	private Paint infoPaint=new Paint();
 	private Paint infoShadowPaint=new Paint();
 	private Paint buttonPaint=new Paint();
+	// Outline drawn around the button of the colour the start corner currently holds
+	private Paint selectedButtonPaint=new Paint();
 
 
 	// control variables
@@ -322,6 +324,11 @@
 		buttonPaint.setTextSize(FONT_SIZE2);
 		buttonPaint.setTypeface(typeface);
 		buttonPaint.setColor(Color.argb(250, 255, 255, 255));
+
+		selectedButtonPaint.setStyle(Paint.Style.STROKE);
+		selectedButtonPaint.setStrokeWidth(SurfaceActivity.SCREEN_WIDTH / 200f);
+		selectedButtonPaint.setColor(Color.BLACK);
+		selectedButtonPaint.setAntiAlias(true);
 		
 		// Centres the restart image and leaves a tenth of its height clear below it.
 		restartX=SurfaceActivity.SCREEN_WIDTH / 2 - Multimedia.restart.getWidth()/2;
@@ -604,6 +611,13 @@
 			canvas.drawBitmap(Multimedia.tileColor7, null, rect[6], null);
 			canvas.drawBitmap(Multimedia.tileColor8, null, rect[7], null);
 			canvas.drawBitmap(Multimedia.tileColor9, null, rect[8], null);
+		}
+
+		// Outline the button of the corner's current colour, drawn over the tiles; colour k sits
+		// in rect[k-1], and tapping it would not count as a move.
+		int currentColor=floodCells[0][0].getNumber();
+		if (currentColor>=1 && currentColor<=9) {
+			canvas.drawRect(rect[currentColor-1], selectedButtonPaint);
 		}
 	}
 
